Schedule helpers give wrong results when a value falls outside its usual range. A stored Unix time earlier than the reference midnight shows as a negative clock time. Hour 24 shows as "24:00" or "0:00" PM, and an hour above 12 marked PM converts to an hour past the end of the day. A repeat array shorter than a week can be summarised as "weekend" for other days, and a longer one can crash. Times should always land on a real clock reading, with 24:00 shown as midnight. Missing days should count as unselected and extra entries be ignored. Results for ordinary values must not change.

The functions here reduce schedule values to something a person can read, and they assume that the values are already tidy. Times are expected to fall within one day after a single modulo, hours are expected to be 0 to 23, and repeat arrays are expected to have seven entries. When one of these assumptions fails, the result is either a nonsensical string or an exception, so I want the helpers to bring the input into range themselves.

The most serious case is getScheduleTimeShowText. It takes the result of unixTime2CurDayTime0Diff48 and applies % dayTime. For inputs above two days, that function subtracts a reference midnight built from the current UTC day and the raw offset of the default time zone. Any Unix time before that reference gives a negative difference, and in Kotlin the % operator keeps the sign of the dividend, so the negative value survives into the hour and minute.

This does not need a stale schedule. Take a zone at UTC-5, where the local time is 21:00 and the UTC clock already reads 02:00 on the next day. The reference is then 05:00 UTC on that new day, which is the coming local midnight. A schedule at 20:30 local time on the current day lies 12600 seconds before it, so the difference is -12600.

With the present lines, -12600 % 86400 is still -12600. The hour becomes -3 and the minute becomes -30, and the 24-hour format prints "-3:-30". With the wrapped remainder, -12600 becomes 73800, which is hour 20 and minute 30, so the text is "20:30". Both overloads of getScheduleTimeShowText repeat the same calculation, so both need the same treatment.

I want one small private function that returns a remainder from zero up to the cycle length, whatever the sign of the input. Math.floorMod does this, but on Android it depends on the API level, and I do not know the minimum level this project supports. Two short overloads, one for Long and one for Int, avoid that question and need no import.

utcToLocal and localToUtc already try to avoid negative results by adding dayTime before the modulo. That covers one day of underflow and no more. For UTC-5, a time of -72000 gives -72000 - 18000 + 86400 = -3600, which is still negative. With the shared wrap, the sum of -90000 becomes 82800. For a time within the day and a real zone offset, the extra dayTime always kept the sum from being negative, so the ordinary results are equal. When useUtcTime is false, both functions return time as it is, and I keep that, because the request concerns the conversion and not the pass-through.

timeFormat is a separate entry point, because other screens probably call it with hours and minutes they have calculated themselves. At present, hour 24 prints "24:00" in 24-hour mode. In 12-hour mode it takes the PM branch, where 24 % 12 is 0, so the reading is "0:00" with the PM marker. Neither is what a clock shows at midnight. I combine hours and minutes into a minute of the day, wrap that, and split it again, so that 24 and 0 give "00:00" or 12:00 with the AM marker.

Working on the total, and not on each part separately, matters when the minutes are out of range too. Eight hours and 75 minutes should read as 9:15, which only happens if the extra minutes carry into the hour. Likewise, hour -1 with minute -30 has to become 22:30, not 23:30. A caller does see one deliberate difference: "24:00" is no longer displayed, even in 24-hour mode. That agrees with getScheduleTimeShowText, which already turns 86400 seconds into zero.

It may seem that fixing timeFormat alone would be enough, since getScheduleTimeShowText passes its hour and minute there. It is not, because the seconds are lost first. A difference of -30 seconds divides to hour 0 and minute 0 and would show midnight, while the right minute is 23:59. The wrap therefore has to happen on seconds, before the division into hours and minutes.

The two clock-mode conversions have matching gaps. mode24To12Hour(24) returns 0, an hour that does not exist on a 12-hour clock, and after wrapping it returns 12. mode12To24Hour(15, true) returns 27, because every PM hour other than 12 gains 12. An hour above 12 can only be a 24-hour reading already, so I leave it alone whichever marker is set, and the final result is wrapped into one day. Hours 1 to 12 convert as they do now, as does 0, which gives 12 for PM and 0 for AM. The time pickers that use these conversions therefore get the same values for normal selections.

getRepeatDayDesc has a different problem, which comes from the length of repeats. isWeekDay and isWeekEnd start as true and are only cleared when the loop meets a false slot in their group. If the array ends early, the slots that are absent clear nothing. With weekType 1 and the array [true, true, false, false, false], the count is 2 and isWeekEnd is still true, so the text is the weekend string although the selected days are Monday and Tuesday.

An array that is too long fails differently. A true entry at index 7 looks up re[7], and if the resource array holds the seven day names, as it should, that lookup throws an ArrayIndexOutOfBoundsException. A false entry at index 7 does not throw, but for weekType 1 it clears isWeekEnd, so a real weekend selection loses its summary. I copy the input with copyOf to exactly seven entries, which pads with false and drops the rest. The example above then meets false at indexes 5 and 6, and the text lists the two day names.

I considered throwing on a wrong length, but this function only produces display text, and a schedule with a missing trailing day is still worth showing. I also considered adding length checks inside the loop for every weekType, but normalising the array once covers all three orderings without touching the classification. The copy also means that the caller's array is never modified. The parameter comment should state the rule, since it already warns that the length matters.

Tests should pin down the boundaries: -12600 and -30 seconds through the wrapped path, hours 23, 24 and -1 through timeFormat in both clock modes, and minute 75 carrying over. For the conversions, 0, 12, 13, 23 and 24 are the useful values with both markers. For repeats, I would cover empty, short, seven-entry and eight-entry arrays for each weekType, and check that full weekday, weekend and every-day selections keep their summaries. The Unix-time case depends on the current time and the default zone, so that test has to derive its input from both.

@@ -42,6 +42,26 @@
     const val minuteTime = 60
     const val hourTime = 60 * 60
     const val dayTime = 60 * 60 * 24
+    /**
+     * Limits of a clock reading, used to bring out-of-range input back onto the clock.
+     */
+    private const val hoursPerDay = 24
+    private const val minutesPerHour = 60
+    /**
+     * Number of entries in a full repeat array, one per day of the week.
+     */
+    private const val daysPerWeek = 7
+
+    /**
+     * Remainder of value within 0 until cycle. Unlike %, it is never negative, so a value just
+     * before the start of a cycle lands near the end of the previous one.
+     */
+    private fun wrap(value: Long, cycle: Int): Long {
+        val rest = value % cycle
+        return if (rest < 0) rest + cycle else rest
+    }
+
+    private fun wrap(value: Int, cycle: Int): Int = wrap(value.toLong(), cycle).toInt()
 
 
     fun getHours(time: Long): Int {
@@ -72,11 +92,10 @@
      * @param time s
      */
     fun utcToLocal(time: Long, useUtcTime: Boolean) = if (useUtcTime) {
-        (time + DateUtils.timeZoneOffSecond + dayTime) % dayTime
+        // The offset can push the time past either end of the day, so the sum is wrapped; with
+        // UTC+8 (28800 s), 72000 gives 100800, which wraps to 14400, i.e. 20:00 UTC becomes 04:00.
+        wrap(time + DateUtils.timeZoneOffSecond, dayTime)
     } else {
-        // Adding dayTime before the modulo keeps the result non-negative for western offsets; with
-        // UTC+8 (28800 s), 72000 gives (72000 + 28800 + 86400) % 86400 = 14400, i.e. 20:00 UTC
-        // becomes 04:00.
         time
     }
 
@@ -85,9 +104,9 @@
      * @param time s
      */
     fun localToUtc(time: Long, useUtcTime: Boolean) = if (useUtcTime) {
-        (time - DateUtils.timeZoneOffSecond + dayTime) % dayTime
+        // Inverse of utcToLocal: with UTC+8, 14400 - 28800 = -14400, which wraps to 72000.
+        wrap(time - DateUtils.timeZoneOffSecond, dayTime)
     } else {
-        // Inverse of utcToLocal: with UTC+8, 14400 - 28800 + 86400 = 72000.
         time
     }
 
@@ -107,10 +126,15 @@
      * @param repeats 注意 repeats列表长度对weekType有很大影响。
      * repeats 需要从第一天开始比如weekType == 0 ，第一个值表示星期天,
      * weekType == 1 第一天表示星期一
+     * Entries missing at the end count as days that are not selected, and entries past the
+     * seventh are ignored.
      */
     fun getRepeatDayDesc(
             repeats: BooleanArray, weekType: Int, context: Context,
     ): String {
+        // A short array would never clear the flag of a group whose slots are absent, and a long
+        // one would look up a name past the last day, so both are brought to a full week first.
+        val days = repeats.copyOf(daysPerWeek)
         var texts = ""
         var count = 0
         var isWeekDay = true
@@ -130,7 +154,7 @@
         }
         // Each selected day is appended after a space, or prepended before one for weekType 2, so
         // that Sunday, last in the reversed array, moves to the front.
-        repeats.forEachIndexed { index, b ->
+        days.forEachIndexed { index, b ->
             if (b) {
                 count++
                 texts = when (weekType) {
@@ -185,25 +209,32 @@
 
     /**
      * Return to the time display string
+     * Input outside 00:00..23:59 is wrapped onto the clock, so hour 24 is shown as midnight.
      */
     fun timeFormat(hours: Int, minutes: Int, context: Context): String {
+        // Wrapping the total, not each part, lets surplus or negative minutes carry into the hour:
+        // 8 h 75 min gives 9:15, and -1 h -30 min gives 22:30.
+        val minuteOfDay = wrap(hours * minutesPerHour + minutes, hoursPerDay * minutesPerHour)
+        val hour = minuteOfDay / minutesPerHour
+        val minute = minuteOfDay % minutesPerHour
+
         val is24hour = DateFormat.is24HourFormat(context)
         val timeText: String
         if (is24hour) {
-            timeText = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+            timeText = String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
         } else {
             val isZhJa = LocaleUtil.isZhJaLang()
             // 12-hour mapping: 0 becomes 12 AM, 12 stays 12 PM, 13 becomes 1 PM.
-            val (timeType, type) = if (hours >= 12) {
-                Pair(context.getString(R.string.timer_pm), if (hours == 12) hours else hours % 12)
+            val (timeType, type) = if (hour >= 12) {
+                Pair(context.getString(R.string.timer_pm), if (hour == 12) hour else hour % 12)
             } else {
-                Pair(context.getString(R.string.timer_am), if (hours == 0) 12 else hours)
+                Pair(context.getString(R.string.timer_am), if (hour == 0) 12 else hour)
             }
             // Chinese and Japanese put the marker before the time; other languages put it after.
             timeText = if (isZhJa) {
-                String.format(Locale.getDefault(), "$timeType %d:%02d", type, minutes)
+                String.format(Locale.getDefault(), "$timeType %d:%02d", type, minute)
             } else {
-                String.format(Locale.getDefault(), "%d:%02d $timeType", type, minutes)
+                String.format(Locale.getDefault(), "%d:%02d $timeType", type, minute)
             }
         }
         return timeText
@@ -244,29 +275,43 @@
             if (useUtcTime) SceneDataUtils.getRepeatFromCurrentRegion(repeats, timeStamp) else repeats
 
     /**
-     * Hours 1..12 are kept, 13..23 lose 12, and 0 becomes 12.
-     */
-    fun mode24To12Hour(hours: Int) = if (hours > 12) hours % 12 else if (hours == 0) 12 else hours
-
+     * Hours 1..12 are kept, 13..23 lose 12, and 0 becomes 12. Hours outside 0..23 are wrapped onto
+     * the day first, so 24 also becomes 12.
+     */
+    fun mode24To12Hour(hours: Int): Int {
+        val hour = wrap(hours, hoursPerDay)
+        return when {
+            hour > 12 -> hour - 12
+            hour == 0 -> 12
+            else -> hour
+        }
+    }
+
+    /**
+     * The result is always within 0..23. An hour above 12 is already a 24-hour reading, so isPm is
+     * not applied to it.
+     */
     fun mode12To24Hour(hours: Int, isPm: Boolean): Int {
-        return if (isPm) {
+        val hour = when {
+            hours > 12 -> hours
             // 12 PM stays 12 and 12 AM becomes 0; any other PM hour adds 12, e.g. 3 PM gives 15.
-            if (hours == 12) hours else hours + 12
-        } else {
-            if (hours == 12) 0 else hours
-        }
+            isPm -> if (hours == 12) hours else hours + 12
+            else -> if (hours == 12) 0 else hours
+        }
+        return wrap(hour, hoursPerDay)
     }
 
     fun getScheduleTimeShowText(timeDiff: Int): String {
-        // e.g. a diff of 30600 s gives hour 8 and minute 30.
-        val diff = unixTime2CurDayTime0Diff48(timeDiff) % dayTime
+        // e.g. a diff of 30600 s gives hour 8 and minute 30. The seconds are wrapped before they
+        // are split, so a diff of -30 s gives 23:59 and not 00:00.
+        val diff = wrap(unixTime2CurDayTime0Diff48(timeDiff), dayTime)
         val hour = diff / hourTime
         val minute = diff % hourTime / minuteTime
         return timeFormat(hour, minute, CommonApp.getInstance())
     }
 
     fun getScheduleTimeShowText(timeDiff: Int, tagSize: Int): SpannableString {
-        val diff = unixTime2CurDayTime0Diff48(timeDiff) % dayTime
+        val diff = wrap(unixTime2CurDayTime0Diff48(timeDiff), dayTime)
         val hour = diff / hourTime
         val minute = diff % hourTime / minuteTime
         return timeFormat(hour, minute, tagSize, CommonApp.getInstance())
@@ -286,6 +331,8 @@
         var dstUnixTime = unixTime
         // Only values above two days are treated as Unix seconds and made relative to the same
         // reference midnight used by curDayTime0Diff2UnixTime; smaller values pass through.
+        // The result is negative for a time before that midnight, which happens for times of the
+        // current day in western zones once the UTC date has moved on, so callers must wrap it.
         if (unixTime > 2 * dayTime) {
             dstUnixTime = (unixTime - ((System.currentTimeMillis() / (1000 * dayTime)) * (1000 * dayTime) - TimeZone.getDefault().rawOffset) / 1000).toInt()
         }
